Stopping or restarting a train query freezes the screen until the network query in progress returns. A load started while another is still running has to wait for the first one to finish. On top of that, the list handed to the success callback is cleared and refilled on a background thread by the next load, so a screen still showing the old results sees them change under it.

Stopping a load should return at once. A stopped or replaced load must never reach the callback. Each successful result should be a list that later loads leave alone.

Today every load runs on a fresh worker HandlerThread, and its result goes to a handler bound to the main looper. The load itself starts by calling stopThreads, and the activity that uses this class calls stopThreads directly as well, most likely from a lifecycle method on the main thread. stopThreads interrupts the worker, removes its queued messages, calls quitSafely and then calls join on it. quitSafely lets the message currently being handled run to completion. So if the worker is inside loader.queryTrains, join holds the calling thread until the query returns. Interrupting may cut the query short if the query client reacts to interrupts, but nothing guarantees that. On the main thread, this means a frozen UI for the length of a network call.

The join is there for a reason, though. Because stopThreads waits for the worker and only then removes the messages on uiHandler and nulls it, anything the dying worker posted is swept away before the next load begins. Without the join, a worker still in its query would later post MSG_SUCCESS through the uiHandler field. That field is either null, which throws inside the catch block and kills the thread, or already belongs to the next load. In the second case a stale result would reach the new callback, and the handler's own stopThreads call would then tear down the load that is actually running. So the join cannot simply go. Something else has to take over the job of telling stale results apart from current ones.

The second weakness is the shared results list. The callback receives the results field itself. The next load's worker calls results.clear() and results.addAll(...) on the background thread. If the activity keeps that list, for example behind an adapter, the rows change off the main thread with no notification, and they are empty while the query runs. The field comment even says so: the next load clears and refills it.

My plan is to give every load a number. A volatile int generation goes next to the message codes. stopThreads increments it first, before anything else. load reads it after its own stopThreads and startUiThread calls, and passes that value to startWorker as requestId. The worker puts requestId into arg1 of every message it posts. The main-looper handler compares msg.arg1 with generation and drops the message when they differ. Once that check exists, stopThreads no longer needs join. It interrupts, removes queued messages, calls quitSafely on both threads, nulls the handlers and returns. A worker that is mid-query finishes in the background, posts a message that no longer matches, and its looper quits afterwards.

The volatile int is enough because generation is written only by load and stopThreads. Both probably run on the main thread, since the activity calls them and the main-looper handler calls stopThreads from handleMessage. The worker only reads the value. An AtomicInteger would only matter if stopThreads were called from several threads at once, which nothing here suggests.

The worker also has to stop reading the uiHandler field when it posts. startWorker copies uiHandler into a final local before building the worker handler. load still calls startUiThread before startWorker, so that local is the handler of the worker's own load. Messages go out through obtainMessage(what, requestId, 0[, rows]).sendToTarget(). This keeps a late worker off a null field, and stops it from leaking into a newer handler. An old handler may receive a message after its removeCallbacksAndMessages call has already run. That is harmless, because its handleMessage runs the generation check before reaching the callback or stopThreads.

For the list, the worker no longer touches results. It builds a local ArrayList, fills it with queryTrains, and sends it as msg.obj. On the main thread, the handler stores it in results only when the numbers match, and then passes it to the callback. Each success therefore delivers its own list, and a later load never clears it. The field comment and the comment above the fill step need rewording to say this. A null return from queryTrains still makes addAll throw, so the catch comment about addAll stays accurate. The worker also checks requestId against generation before it starts, and skips the query when the load was stopped between posting MSG_LOAD and handling it. removeCallbacksAndMessages covers most of that window, but the check is cheap.

Both log lines currently call workerThread.getLooper().getThread(). Under the new scheme that breaks. A stale message can reach an old main-looper handler after its worker has ended, and HandlerThread.getLooper returns null once the thread is no longer alive, so the log line itself would throw on the main thread before the generation check runs. On the worker side, the workerThread field may already point at a newer thread. Both become Thread.currentThread(), which also names the thread that really handles the message.

Take a first load from a fresh instance, with generation at 0. stopThreads moves it to 1, and the worker gets requestId 1. Suppose the user starts a second load while that query is still running. Under the present lines, the second load's stopThreads blocks the main thread until the first query returns. Then the second worker clears the list the first worker filled and refills it. Under the new lines, the second stopThreads moves generation to 2 and returns at once. The first worker later posts MSG_SUCCESS with arg1 1 to its own handler, where 1 differs from 2 and the message is dropped. The second worker posts arg1 2 with its own list, which is delivered, and the handler's stopThreads moves generation to 3. The list from the first load, if it was ever delivered, is left untouched.

For a plain stop from the activity, say generation is 5 after a load started. stopThreads makes it 6 and returns without waiting. Whatever the worker posts later carries 5, so no callback runs and no toast appears on an activity that may be going away. One cost remains: the running worker still refers to the context field until its query returns, so the activity is held for that long. That is much better than holding the main thread for the same time.

Other ideas come from the code itself, and I am not taking them. I could leave join in and only copy the list before delivery, but that keeps the freeze. I could run the query on a new thread per call without the HandlerThreads, but that rewrites more than this needs, and the message-based flow already carries everything required once arg1 holds the number. The pointless uiThread and the unreachable fallback branch in load are left as they are. The fallback just gets the same requestId argument.

Callers keep their API. load and stopThreads keep their signatures. The failure path still calls onResult(false, null), and the toast texts stay the same. The differences a caller notices are intended: stopThreads returns immediately, and the list from a success is no longer cleared by a later load. The InterruptedException handling goes away together with the joins.

A test with a query client that blocks until released should check several things. A load followed at once by stopThreads should return without waiting and never call the callback. A second load started while the first is blocked should deliver only the second result. After that, a list delivered by one load should keep its size when another load runs. A failure posted by a stopped worker should also be dropped, not reported.

@@ -30,7 +30,8 @@
 
     private String tag = HttpDataLoader.class.getSimpleName();
     /**
-     * The success callback receives this same list; the next load clears and refills it.
+     * The latest list handed to the success callback. Each load fills a list of its own, so a list
+     * already delivered is never cleared or refilled by a later load.
      */
     private List results = new ArrayList<>();
     private Context context;
@@ -54,6 +55,12 @@
     private final int MSG_SUCCESS = 0x3EA;
     private final int MSG_FAILURE = 0x3EB;
 
+    /**
+     * Number of the current load. load and stopThreads move it on, so a worker or a posted result
+     * that carries an older number belongs to a load that was stopped and is dropped.
+     */
+    private volatile int generation;
+
     public interface HttpLoadCallback {
 
         /**
@@ -66,49 +73,54 @@
     public HttpDataLoader() {}
 
     /**
-     * The six query arguments are captured by the handler, so each worker runs only the load it
-     * was made for.
+     * The load number and the six query arguments are captured by the handler, so each worker runs
+     * only the load it was made for and tags every result with that load's number.
      */
     @SuppressLint({
             "HandlerLeak"
     })
-    private void startWorker(final String startStation, final String arriveStation, final String date,
-            final String queryOption, final String startTime, final String trainType) {
+    private void startWorker(final int requestId, final String startStation,
+            final String arriveStation, final String date, final String queryOption,
+            final String startTime, final String trainType) {
         // background thread.
         workerThread = new HandlerThread(HttpDataLoader.class.getSimpleName());
         workerThread.start();
+        // Captured here so a worker that outlives a stop still posts to the handler of its own
+        // load, whose check on the load number then drops the result.
+        final Handler replyHandler = uiHandler;
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.d(tag, "handle message(thread = " + workerThread.getLooper().getThread()
+                Log.d(tag, "handle message(thread = " + Thread.currentThread()
                         + ") , message = " + msg.what);
                 switch (msg.what) {
                     case MSG_LOAD:
+                        // A load stopped before its message ran makes no query.
+                        if (requestId != generation)
+                            break;
 
                         try {
                             // No network or no context posts failure before any query is made.
                             if (!isNetworkAvailable() || context == null) {
-                                uiHandler.sendEmptyMessage(MSG_FAILURE);
+                                replyHandler.obtainMessage(MSG_FAILURE, requestId, 0)
+                                        .sendToTarget();
                                 return;
                             } else {
-                                // Cleared before the query so rows from an earlier load do not mix
-                                // with the new ones.
-                                if (results != null) {
-                                    results.clear();
-                                } else {
-                                    results = new ArrayList<>();
-                                }
-                                results.addAll(loader.queryTrains(context, startStation,
+                                // A fresh list for this load, so rows from an earlier load do not
+                                // mix with the new ones and a list already delivered stays as it was.
+                                List rows = new ArrayList<>();
+                                rows.addAll(loader.queryTrains(context, startStation,
                                         arriveStation, date, queryOption, startTime,
                                         trainType));
-                                uiHandler.sendEmptyMessage(MSG_SUCCESS);
+                                replyHandler.obtainMessage(MSG_SUCCESS, requestId, 0, rows)
+                                        .sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any exception, including addAll on a null list, prints its trace and
                             // is reported as failure.
                             e.printStackTrace();
-                            uiHandler.sendEmptyMessage(MSG_FAILURE);
+                            replyHandler.obtainMessage(MSG_FAILURE, requestId, 0).sendToTarget();
                         }
                         break;
                 }
@@ -128,11 +140,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Log.d(tag, "handle message(thread = " + workerThread.getLooper().getThread()
+                Log.d(tag, "handle message(thread = " + Thread.currentThread()
                         + ") , message = " + msg.what);
+
+                // A result from a load that was stopped or replaced is dropped here, so it neither
+                // reaches the callback nor stops the load that is running now.
+                if (msg.arg1 != generation)
+                    return;
 
                 switch (msg.what) {
                     case MSG_SUCCESS:
+                        results = (List) msg.obj;
                         callback.onResult(true, results);
                         Toast.makeText(context, "成功讀取資料", Toast.LENGTH_SHORT).show();
                         // Each result ends both threads; the next load creates new ones.
@@ -162,10 +180,15 @@
     }
 
     /**
-     * Null checks let this run before any load. Queued messages are dropped before quitSafely, and
-     * join blocks until each thread ends, so a call made during a running query waits for it.
+     * Null checks let this run before any load. The load number moves on first, so a result that
+     * is still on its way is dropped when it arrives. Queued messages are dropped before
+     * quitSafely, and nothing waits for the threads to end: a worker in the middle of a query
+     * finishes it in the background and then quits, while this call returns at once.
      */
     public void stopThreads() {
+        // Any result posted from now on by an earlier load carries an older number.
+        generation++;
+
         // background thread.
         if (workerThread != null)
             workerThread.interrupt();
@@ -173,12 +196,6 @@
             workerHandler.removeCallbacksAndMessages(null);
         if (workerThread != null)
             workerThread.quitSafely();
-        try {
-            if (workerThread != null)
-                workerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         workerHandler = null;
 
             if (uiThread != null)
@@ -187,13 +204,6 @@
                 uiHandler.removeCallbacksAndMessages(null);
             if (uiThread != null)
                 uiThread.quitSafely();
-
-            try {
-                if (uiThread != null)
-                    uiThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             uiHandler = null;
     }
 
@@ -201,13 +211,16 @@
             final String arriveStation, final String date, final String queryOption,
             final String startTime, final String trainType) {
         this.context = context;
-        // An earlier load still running is stopped, so its threads end and its result is dropped.
+        // An earlier load still running is stopped without waiting for its query; its thread ends
+        // once the query returns, and its result is dropped because its load number is old.
         stopThreads();
 
         // The main-looper handler must exist before the worker, which posts to it.
         startUiThread();
 
-        startWorker(startStation, arriveStation, date, queryOption, startTime,
+        // The number stopThreads just moved on to belongs to this load alone.
+        final int requestId = generation;
+        startWorker(requestId, startStation, arriveStation, date, queryOption, startTime,
                 trainType);
 
         // callback, loader and client are set before the load message is sent, so the worker and
@@ -222,7 +235,7 @@
         if (workerHandler != null) {
             workerHandler.sendEmptyMessage(MSG_LOAD);
         } else {
-            startWorker(startStation, arriveStation, date, queryOption, startTime,
+            startWorker(requestId, startStation, arriveStation, date, queryOption, startTime,
                     trainType);
             workerHandler.sendEmptyMessage(MSG_LOAD);
         }
